Callers can only fetch the delivery-region polygons, so anyone who needs to know whether a location can be delivered to must do the geometry themselves and could easily overlook holes. Let callers ask the repository directly whether a given LatLng is covered by a delivery region.

getDeliveryRegion hands out GeoJsonPolygon objects and leaves their interpretation to the caller. FavoritesLocationMapViewModel and RentMapViewModel both call it, and that suits a map that draws shapes. It does not answer the simpler question of whether one location is deliverable. A caller with that question has to know how GeoJSON rings are arranged, and a check against the outer ring alone would wrongly accept locations inside a hole.

I add isInDeliveryRegion, which takes a LatLng and maps the result of getDeliveryRegion to a Boolean. Building on the existing method means the answer comes from the same polygons the maps receive, and a loading failure still arrives as an error instead of turning into false. The geometry itself goes to PolyUtil.containsLocation, which belongs to the maps utility library that GeoJsonPolygon already comes from, so I need no ray casting of my own. I pass false for geodesic, because edges should be straight on the Mercator map, which is probably how the regions are drawn.

In a GeoJSON polygon the first ring is the outer boundary and every later ring is a hole. Take an outer square from (37.0, 127.0) to (38.0, 128.0) with a square hole from (37.4, 127.4) to (37.6, 127.6). Today a caller gets this polygon back whichever location it has in mind. With the new method, (37.2, 127.2) gives true and (37.5, 127.5) gives false. If a second polygon covers the hole, (37.5, 127.5) gives true, because one covering polygon is enough.

An empty polygon list gives false, and so does a polygon without rings, because isNotEmpty is checked before first is called. Tests should pin down the inside, outside, hole and overlapping cases, plus the empty list and a propagated error. They should avoid locations exactly on an edge, where the result depends on floating-point rounding. getDeliveryRegion itself does not change, so its present callers are unaffected.

@@ -12,6 +12,8 @@
 import app.api.CarRentalApi
 import errorhandling.ErrorHandler
 import app.geo.GeoJsonLayer
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -57,6 +59,23 @@
             .subscribeOnIo()
     }
 
+    /**
+     * Tells whether the location is covered by at least one delivery-region polygon. A polygon does
+     * not cover the locations inside its holes.
+     */
+    fun isInDeliveryRegion(location: LatLng): Single<Boolean> {
+        return getDeliveryRegion()
+            .map { polygons -> polygons.any { it.covers(location) } }
+    }
+
+    // The first ring of a GeoJSON polygon is its outer boundary, every further ring is a hole.
+    private fun GeoJsonPolygon.covers(location: LatLng): Boolean {
+        val rings = coordinates
+        return rings.isNotEmpty() &&
+            PolyUtil.containsLocation(location, rings.first(), false) &&
+            rings.drop(1).none { PolyUtil.containsLocation(location, it, false) }
+    }
+
     // Loads the content of every region file url.
     private fun getDeliveryRegionFiles(urls: List<String>): Single<List<String>> {
         // flatMapSingle runs the loads concurrently, so the list follows completion order rather
